Every time a detail flag or the dimension count changes on the load-values transformer, all optional columns (dimension, item, account, shareholder, transaction and posting columns) are recreated from scratch. Any input column the user has already assigned to them is silently lost. This even happens when the same dimension count is entered again, and right after opening a saved script. Columns that stay in the layout should keep their assignments across such changes. A column that is switched off and back on during the same editing session should come back with the assignment it had. The set and order of columns must not change.

Today rebuildValueRowColumns copies the first three mappings of valueRowColumns with subList(0, 3). It then walks the dimension count and the six flags and calls addMapping for every optional column, so each of those columns becomes a brand-new FixedOutputToInputMapping. Finally initMappings clears the live list and addAll refills it. Nothing carries over from the mappings that sat in the list a moment before. Every flag setter and DimensionCountOperation run this rebuild, so each of them discards whatever the optional mappings held.

What they hold matters. The callers of this element set input columns directly on mappings from getMappings, for example getMappings().get(1).setInputColumn("field"). ValueRowColumnsOperation.getValue hands the UI the same live list, so edits made there also land on the mapping objects themselves. The leading three survive a rebuild because they are copied. The optional ones are thrown away.

Take a default element and set the dimension count to 2. The optional part becomes DimensionID_1, DimensionElementID_1, DimensionID_2, DimensionElementID_2 after the three leading mappings. Suppose DimensionID_1 at index 3 then gets the input column "dim1". Switching item details on today yields the same four dimension columns plus ItemDescription, but index 3 is a fresh mapping without "dim1". DimensionCountOperation is worse: it rebuilds on every call, even when setDimensionCount found the count unchanged. So re-entering 2 in the count field wipes "dim1" as well.

The fix I want is for the rebuild to reuse mapping objects by column name instead of creating them. I keep a map from optional column name to the mapping built for it. A new helper, addOptionalMapping, looks the name up. If a mapping is remembered, it appends that exact object. Otherwise it calls addMapping as before and stores the entry that addMapping appended, which is the last element of the list it was given. The rebuild then only decides which names appear, and the helper decides whether they are old or new. Because the map is never pruned, a column that drops out keeps its mapping in the map. Count 2, then 1, then 2 again brings DimensionID_2 back with its earlier assignment.

To fill that map with names, the mappings in the list must be tied to the names they were built for. No method on FixedOutputToInputMapping that reads back the output name is used anywhere here. I don't want to lean on one, because the layout is fully determined by the configuration anyway. So I split the choice of columns out into optionalColumnNames. It returns the optional column names in exactly the order the old code added them: dimension pairs first, then ItemDescription, then Account and AccountDescription once for any of the four account-implying flags, then ShareholderID, then TransactionCurrencyID and TransactionValue, then the three posting-only columns. A separate field, optionalColumnLayout, remembers the names list of the last rebuild.

At the start of each rebuild, I check whether the list length equals LEADING_MAPPING_COUNT plus the layout size. If it does, I put every mapping now at LEADING_MAPPING_COUNT and after into the map under its layout name. This also picks up a mapping that someone replaced in the live list since the last rebuild. After the new names are chosen, the layout becomes the new names list. The setters change a flag before they call the rebuild, but the layout still describes the list as it stood, so this ordering is safe.

Loading needs one more step. readConfig fills valueRowColumns from the ValueRowColumn children, and those were written by doFillXMLElement from a list that a rebuild produced for the same flags and count that readConfig reads. So right after the children are read, I set the layout to optionalColumnNames() for the loaded configuration. The first rebuild after loading then finds matching lengths and adopts the loaded mappings with their input columns.

Take XML with count 1 and posting details. It holds 3 leading mappings, 2 dimension columns, and the seven account, transaction and posting columns, so 12 children. The layout has 9 names, and 3 plus 9 matches. Switching item details on afterwards keeps all 9 loaded objects and adds a fresh ItemDescription between DimensionElementID_1 and Account.

One alternative the code suggests is to capture the old flag values inside each setter and derive the old names from them. That touches six setters plus the count path and repeats the same bookkeeping in each. A second alternative is to copy input columns from old to new mappings by position. That breaks as soon as a column is inserted in the middle, which is exactly what ItemDescription and ShareholderID do. Remembering the last layout in one field keeps all of the logic inside the rebuild. The setters, operations and returned property names stay untouched.

Labels and types must come out as before. Every optional column uses the VarChar data type builder, and every label is Text.safeValueOf of the column name, except TransactionCurrencyID, whose label is Text.valueOf("TransactionCurrency"). addOptionalMapping keeps that exception with an explicit branch on a new constant. The column names, their order and the leading three mappings are unchanged. getMappings, getValueRowColumns, the XML written by doFillXMLElement and the names the setters return therefore all stay as they are.

There are limits. If the list length does not match the layout, for instance after hand-edited XML with missing or extra children, I skip the adoption step. Remembered mappings are still reused, but nothing else is guessed, and a freshly loaded element then behaves as today. If a hand-edited file has the right length but a different order, its mappings would be adopted under the wrong names. I accept that, since the stored list is always written straight from a rebuild. Remembered hidden columns live only in memory. doFillXMLElement still writes only the columns in the list, so a column switched off before saving comes back empty after reloading, exactly as today. A list shorter than three entries still fails in subList, as it does now. That is a separate problem and not the one I am solving here.

Timing of the new fields matters because readConfig runs inside the constructor. The map and the layout are instance fields with initializers. Those run after the superclass constructor and before the constructor body, so readConfig can assign the layout and both constructors start with an empty map. In the default constructor the layout starts empty. Its first rebuild therefore adopts nothing and simply records the names. The superclass constructor never reaches rebuildValueRowColumns, which is private, so it cannot touch these fields before they exist.

The file header says a setter rebuilds the columns. I extend it to say that optional columns built before are reused, so the description matches the new behaviour. The class javadoc still holds for the configuration fields and valueRowColumns. The comment above the rebuild about the subList copy remains true, because the copy is still made before initMappings clears the list.

A test should build a default element, set DIMENSION_COUNT to 2 and set an input column on getMappings().get(3). It should then switch HAS_ITEM_DETAILS on and assert that index 3 still carries that input column and that index 7 is the new ItemDescription. A second case should lower the count to 1, raise it to 2 again, and check that the assignment on index 5 survives. A third case should write the element to XML, read it back, toggle a flag, and assert that an input column on a loaded dimension mapping survives. Existing assertions on column names, order and the round-trip of get(1) have to keep passing unchanged.

@@ -5,7 +5,9 @@
  * and doFillXMLElement writes the same attributes and ValueRowColumn children back out. UI edits
  * go through ReportBookLoadValuesEditController, whose registered operations call the private
  * setters. When a value changes, a setter rebuilds the columns, then calls updateOutput and
- * nodeChanged, and returns the property names the UI should refresh. getMappings and
+ * nodeChanged, and returns the property names the UI should refresh. A rebuild reuses the mapping
+ * of every optional column it has built or loaded before, so an input column assigned to it
+ * survives later flag and count changes within the same session. getMappings and
  * getValueRowColumns return the same list object, which rebuildValueRowColumns refills in place.
  */
 package com.calnolio.lib.grouprep1_shared.etl;
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -48,6 +52,18 @@
  * column change goes through that one shared list.
  */
 public class ReportBookLoadValuesTransformerElement extends ReportBookTransformerElement {
+    /**
+     * Optional mappings by column name. Entries are never dropped, so a column that leaves the
+     * layout and comes back returns as the same mapping, with its input column.
+     */
+    private final Map<String, FixedOutputToInputMapping> optionalMappingsByName = new HashMap<>();
+
+    /**
+     * Names of the optional mappings at LEADING_MAPPING_COUNT and after, in list order, as the last
+     * rebuild or readConfig left them; the next rebuild uses it to tell which mapping is which.
+     */
+    private List<String> optionalColumnLayout = new ArrayList<>();
+
     @Override
     @NotNull
     public Data getTypeName() {
@@ -200,6 +216,9 @@
         for (final LNElement valueRowColumnElement : (List<LNElement>) (List) element.getChildren("ValueRowColumn")) {
             valueRowColumns.add(new FixedOutputToInputMapping(handler, valueRowColumnElement));
         }
+        // The stored columns were written in the order a rebuild produced for these flags and this
+        // count, so that order is their layout; the next rebuild then keeps their input columns.
+        optionalColumnLayout = optionalColumnNames();
         // once the import is complete, notify the following sibling node of this element
         handler.addImportFinalizer(new DOMImportExportHandler.ImportFinalizer() {
             @Override
@@ -533,6 +552,12 @@
 
     private static final String DIMENSION_ID_COLUMN_NAME = "DimensionID_";
     private static final String DIMENSION_ELEMENT_ID_COLUMN_NAME = "DimensionElementID_";
+    private static final String TRANSACTION_CURRENCY_ID_COLUMN_NAME = "TransactionCurrencyID";
+
+    /**
+     * Number of leading mappings that a rebuild keeps as they are; the optional columns follow them.
+     */
+    private static final int LEADING_MAPPING_COUNT = 3;
 
     /**
      * Dimension numbers start at zero but the suffix starts at one, so dimensionNo 0 gives
@@ -556,57 +581,84 @@
      */
     private void rebuildValueRowColumns() {
         // the first three mappings are kept, all optional columns are rebuilt
-        final List<FixedOutputToInputMapping> newMappings = new ArrayList<>(valueRowColumns.subList(0, 3));
-
-        // Adds the dimension columns in pairs, each ID followed by its element ID; a count of zero
-        // or less adds none.
-        for (int dimensionNo = 0; dimensionNo < dimensionCount; ++dimensionNo) {
-            final String dimensionIdColumnName = dimensionIdColumnName(dimensionNo);
-            addMapping(newMappings, dimensionIdColumnName, Text.safeValueOf(dimensionIdColumnName), StaticDataTypeBuilder.getStaticDataTypeBuilder(VarChar.TYPE));
-
-            final String dimensionElementIdColumnName = dimensionElementIdColumnName(dimensionNo);
-            addMapping(newMappings, dimensionElementIdColumnName, Text.safeValueOf(dimensionElementIdColumnName), StaticDataTypeBuilder.getStaticDataTypeBuilder(VarChar.TYPE));
-        }
-
-        // The order of the blocks below sets the column order: item, account, shareholder,
-        // transaction, then posting-only columns.
-        if (hasItemDetails) {
-            addMapping(newMappings, "ItemDescription", Text.safeValueOf("ItemDescription"), StaticDataTypeBuilder.getStaticDataTypeBuilder(VarChar.TYPE));
-        }
-
-        // Account columns are added once even when several of these four flags are set, since they
-        // share this single check.
-        if (hasAccountDetails || hasAccountWithShareholderIDDetails || hasPostingDetails || hasTCValuesAndAccountDetails) {
-            addMapping(newMappings, "Account", Text.safeValueOf("Account"), StaticDataTypeBuilder.getStaticDataTypeBuilder(VarChar.TYPE));
-            addMapping(newMappings, "AccountDescription", Text.safeValueOf("AccountDescription"), StaticDataTypeBuilder.getStaticDataTypeBuilder(VarChar.TYPE));
-        }
-
-        // ShareholderID comes after the account columns because this flag also sets off the
-        // account block above.
-        if (hasAccountWithShareholderIDDetails) {
-            addMapping(newMappings, "ShareholderID", Text.safeValueOf("ShareholderID"), StaticDataTypeBuilder.getStaticDataTypeBuilder(VarChar.TYPE));
-        }
-
-        // For example, with only hasTCValuesDetails set, this block adds just the currency and
-        // value columns, and the account block is skipped.
-        if (hasPostingDetails || hasTCValuesDetails || hasTCValuesAndAccountDetails) {
-            // The label here is built with Text.valueOf as "TransactionCurrency", which differs
-            // from the column name TransactionCurrencyID.
-            addMapping(newMappings, "TransactionCurrencyID", Text.valueOf("TransactionCurrency"), StaticDataTypeBuilder.getStaticDataTypeBuilder(VarChar.TYPE));
-            addMapping(newMappings, "TransactionValue", Text.safeValueOf("TransactionValue"), StaticDataTypeBuilder.getStaticDataTypeBuilder(VarChar.TYPE));
-        }
-
-        // Only posting details add the reconciliation, description and date columns; all three are
-        // typed as VarChar like every other column here.
-        if (hasPostingDetails) {
-            addMapping(newMappings, "ReconciliationID", Text.safeValueOf("ReconciliationID"), StaticDataTypeBuilder.getStaticDataTypeBuilder(VarChar.TYPE));
-            addMapping(newMappings, "TransactionDescription", Text.safeValueOf("TransactionDescription"), StaticDataTypeBuilder.getStaticDataTypeBuilder(VarChar.TYPE));
-            addMapping(newMappings, "TransactionDate", Text.safeValueOf("TransactionDate"), StaticDataTypeBuilder.getStaticDataTypeBuilder(VarChar.TYPE));
+        final List<FixedOutputToInputMapping> newMappings = new ArrayList<>(valueRowColumns.subList(0, LEADING_MAPPING_COUNT));
+
+        // The layout still names the optional mappings as the list holds them from the last rebuild
+        // or from readConfig, so they are remembered under those names before the new columns are
+        // chosen; this also picks up loaded mappings and input columns set on them since. A list
+        // whose length does not fit the layout is not trusted, and only remembered ones are reused.
+        if (valueRowColumns.size() == LEADING_MAPPING_COUNT + optionalColumnLayout.size()) {
+            for (int i = 0; i < optionalColumnLayout.size(); ++i) {
+                optionalMappingsByName.put(optionalColumnLayout.get(i), valueRowColumns.get(LEADING_MAPPING_COUNT + i));
+            }
+        }
+
+        final List<String> columnNames = optionalColumnNames();
+        for (final String columnName : columnNames) {
+            addOptionalMapping(newMappings, columnName);
         }
 
         // The list is cleared and refilled in place rather than replaced, so anyone holding the
         // list from getMappings or getValueRowColumns sees the new columns.
         initMappings();
         valueRowColumns.addAll(newMappings);
+        optionalColumnLayout = columnNames;
+    }
+
+    /**
+     * Names of the optional columns that the current count and flags call for, in column order.
+     */
+    private List<String> optionalColumnNames() {
+        final List<String> names = new ArrayList<>();
+        // Adds the dimension columns in pairs, each ID followed by its element ID; a count of zero
+        // or less adds none.
+        for (int dimensionNo = 0; dimensionNo < dimensionCount; ++dimensionNo) {
+            names.add(dimensionIdColumnName(dimensionNo));
+            names.add(dimensionElementIdColumnName(dimensionNo));
+        }
+        // The order of the blocks below sets the column order: item, account, shareholder,
+        // transaction, then posting-only columns.
+        if (hasItemDetails) {
+            names.add("ItemDescription");
+        }
+        // Account columns are added once even when several of these four flags are set.
+        if (hasAccountDetails || hasAccountWithShareholderIDDetails || hasPostingDetails || hasTCValuesAndAccountDetails) {
+            names.add("Account");
+            names.add("AccountDescription");
+        }
+        if (hasAccountWithShareholderIDDetails) {
+            names.add("ShareholderID");
+        }
+        // With only hasTCValuesDetails set, just the currency and value columns are added.
+        if (hasPostingDetails || hasTCValuesDetails || hasTCValuesAndAccountDetails) {
+            names.add(TRANSACTION_CURRENCY_ID_COLUMN_NAME);
+            names.add("TransactionValue");
+        }
+        if (hasPostingDetails) {
+            names.add("ReconciliationID");
+            names.add("TransactionDescription");
+            names.add("TransactionDate");
+        }
+        return names;
+    }
+
+    /**
+     * Appends the remembered mapping for the column, or builds a VarChar mapping and remembers it.
+     */
+    private void addOptionalMapping(final List<FixedOutputToInputMapping> newMappings, final String columnName) {
+        final FixedOutputToInputMapping known = optionalMappingsByName.get(columnName);
+        if (known != null) {
+            newMappings.add(known);
+            return;
+        }
+        // The label for TransactionCurrencyID is built with Text.valueOf as "TransactionCurrency",
+        // which differs from the column name; every other label is the column name itself.
+        if (TRANSACTION_CURRENCY_ID_COLUMN_NAME.equals(columnName)) {
+            addMapping(newMappings, columnName, Text.valueOf("TransactionCurrency"), StaticDataTypeBuilder.getStaticDataTypeBuilder(VarChar.TYPE));
+        } else {
+            addMapping(newMappings, columnName, Text.safeValueOf(columnName), StaticDataTypeBuilder.getStaticDataTypeBuilder(VarChar.TYPE));
+        }
+        // addMapping appends the new mapping, so the last entry is the one to remember
+        optionalMappingsByName.put(columnName, newMappings.get(newMappings.size() - 1));
     }
 }
